The Optic Staff tooltip works out its "Demon Eyes Spawned" count with a five-branch chain. Each branch asks the stack for its OPTICAL enchantment level again and adds almost the same line, differing only in the number shown. The rule behind it is simple: show the level plus one, never below 1, and show "5+" above level 4. That rule is hard to see in the chain, and changing the cap means editing several branches. The rule should be written once, in one readable place, and every tooltip must show exactly what it shows today.

Today the inner block of `execute` adds the grey label at index 1. It then runs an if/else-if chain that calls `itemstack.getEnchantmentLevel(LookModEnchantments.OPTICAL.get())` up to five times. Levels 1 to 4 each get their own branch adding "\u00A7b 2" to "\u00A7b 5". A `> 4` branch adds "\u00A7b 5+". The final else adds "\u00A7b 1". Every branch does the same `iteminformationlist.add(2, Component.m_237113_(...))` call. Only the text after the colour code and space differs, and that text follows the level arithmetically. The duplication comes from spelling out a formula one case at a time.

I will read the level once into a local and add the count line with a single `add(2, ...)` call. A small private static helper will turn the level into its display text. It returns "+" after the cap plus one when the level is above the cap. Otherwise it returns the level plus one, floored so that anything at or below zero gives "1". The cap becomes a private constant at the top of the class, so the "4" in the comparison and the "5" in "5+" come from the same source and cannot drift apart.

I looked at a lookup table of strings indexed by level as another option. It would still need separate handling for levels above the cap and for zero or negative levels, so the special cases would stay scattered. A switch on the level has the same problem: five cases that still repeat the add call. The arithmetic form states the actual rule and is shorter than both.

The edge cases need care, because the final else in the old chain catches every level that is not 1 to 4 and not above 4. That is level 0 and, in principle, any negative value. A bare `level + 1` would turn -1 into "0", a change in output. So I floor with `Math.max(level, 0)` before adding one, which keeps every non-positive level at "1". On the other side, the old `> 4` test means level 5 already shows "5+" and level 4 shows "5". The helper uses `level > MAX_LISTED_LEVEL` with the constant set to 4, matching exactly. Both the label text and the colour prefix "\u00A7b " stay character for character. The insertion indices 1 and 2 stay too, so the index-1 precondition (the list needs at least one entry already) is unchanged.

Two examples. With OPTICAL at level 3, the old chain misses the first two branches, matches `== 3` and adds "\u00A7b 4". The new code reads 3 once, finds it not above 4, and returns `Math.max(3, 0) + 1`, which is "4", giving the same "\u00A7b 4". With level 7, the old chain falls through four equality checks to `> 4` and adds "\u00A7b 5+". The new helper sees 7 above 4 and returns `(4 + 1) + "+"`, which is "5+". An unenchanted staff at level 0 gives "1" both ways.

Nothing outside this method needs to change. The public two-argument `execute` overload and the event handler keep their signatures, so any code that calls the overload directly sees the same list contents. The comment that described the display rule sits above the chain. I will move it onto the helper and word it around the constant, so it does not go stale when the cap changes. The only import needed is none, since `Math` and `String` come from `java.lang`.

A test should check the helper's output for levels -1, 0, 1, 4, 5 and a large value such as 10. The expected results are "1", "1", "2", "5", "5+" and "5+". A test should also confirm that for the Optic Staff the list ends up with the label at index 1 and the count at index 2. For any other item it should leave the list untouched.

@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class OpticStaffTooltipProcedure {
+	// Highest OPTICAL level whose count is shown exactly; anything above shows the next count with "+".
+	private static final int MAX_LISTED_LEVEL = 4;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -45,21 +48,19 @@
 			// Adding at index 1 puts the label straight after the first existing entry. The list
 			// therefore needs at least one entry already.
 			iteminformationlist.add(1, Component.m_237113_("\u00A77Demon Eyes Spawned:"));
-			// The shown count is the level plus one, for example level 3 shows "4". Levels above 4
-			// show "5+". Level 0 reaches the final else and shows "1".
-			if (itemstack.getEnchantmentLevel(LookModEnchantments.OPTICAL.get()) == 1) {
-				iteminformationlist.add(2, Component.m_237113_("\u00A7b 2"));
-			} else if (itemstack.getEnchantmentLevel(LookModEnchantments.OPTICAL.get()) == 2) {
-				iteminformationlist.add(2, Component.m_237113_("\u00A7b 3"));
-			} else if (itemstack.getEnchantmentLevel(LookModEnchantments.OPTICAL.get()) == 3) {
-				iteminformationlist.add(2, Component.m_237113_("\u00A7b 4"));
-			} else if (itemstack.getEnchantmentLevel(LookModEnchantments.OPTICAL.get()) == 4) {
-				iteminformationlist.add(2, Component.m_237113_("\u00A7b 5"));
-			} else if (itemstack.getEnchantmentLevel(LookModEnchantments.OPTICAL.get()) > 4) {
-				iteminformationlist.add(2, Component.m_237113_("\u00A7b 5+"));
-			} else {
-				iteminformationlist.add(2, Component.m_237113_("\u00A7b 1"));
-			}
+			int level = itemstack.getEnchantmentLevel(LookModEnchantments.OPTICAL.get());
+			iteminformationlist.add(2, Component.m_237113_("\u00A7b " + demonEyeCount(level)));
 		}
 	}
+
+	/**
+	 * The shown count is the level plus one, for example level 3 shows "4". Levels above
+	 * MAX_LISTED_LEVEL show one more than that cap followed by "+", so "5+". Level 0 or below
+	 * shows "1".
+	 */
+	private static String demonEyeCount(int level) {
+		if (level > MAX_LISTED_LEVEL)
+			return (MAX_LISTED_LEVEL + 1) + "+";
+		return String.valueOf(Math.max(level, 0) + 1);
+	}
 }
